Turning the phone while writing subtitles throws away everything done on this screen. The typed cues are gone, and so is the open form, together with whether it was editing an existing cue. A chosen .srt file is forgotten, and the preview starts again from the beginning. The same happens when the system stops the app in the background, for example while the file chooser is open. The editor should come back exactly as the user left it: same cues, same form, same picked file, preview at the same point. Saving must then work without redoing the work.

Everything this screen knows lives in plain fields: `subtitleList`, `editPosition`, `srtFile`, and the visibility of `llSubtitle` and `llSrtView`. None of it is written anywhere when the activity is torn down. On a configuration change Android destroys the activity and calls `onCreate` again, this time with a non-null `savedInstanceState`. The current `onCreate` ignores that bundle. It builds a fresh empty `ArrayList`, hides the form, shows the select button again and points the preview at `videoUri` from scratch.

Take a user who has added two cues, 00:00:01,000 to 00:00:03,000 "Hello" and 00:00:04,000 to 00:00:06,500 "World", and then rotates. Afterwards the adapter shows nothing, and tapping save stops at "Please add a subtitle". In SRT mode, a picked file is lost too: `srtFile` is null again, so save answers "Please select an SRT file", even though the copy still sits in the cache as subtitles.srt.

The cure is the ordinary instance-state route: write the state in `onSaveInstanceState` and read it back in `onCreate` when the bundle is present. I prefer this to alternatives the code might suggest. Locking the orientation would not help against the process being stopped behind the chooser. Writing the cues to the SRTFiles folder on every change would turn a draft into a file the user never asked to save, and would overwrite the .srt of another video with the same name.

`SRTModel` is only used here through its three-argument constructor and the `getStartPoint`, `getEndPoint` and `getSubtitle` getters. I would rather not make it Parcelable, which would mean touching another class. So I store the cues as three parallel string lists under their own keys, and rebuild them with `new SRTModel(start, end, text)`. The stored points are the masked texts, as `addSubtitle` keeps them. The round trip is therefore exact: the two cues above come back as "00:00:01,000", "00:00:03,000", "Hello" and so on, and `writeSrt` later produces the same file it would have produced before the rotation. When restoring I walk only as far as the shortest of the three lists, so a damaged bundle cannot cause an index error. After filling the list I call `notifyDataSetChanged`, because the adapter has already been created over the same list object by then.

The form needs two things: whether `llSubtitle` was visible, and `editPosition`. Without `editPosition`, a form that was open to edit cue 2 would come back in add mode, and Done would append a copy instead of replacing the cue. With it, Done still calls `set(editPosition, cue)`. The position refers to the same list rebuilt in the same order, so it stays valid. The text in the three fields is probably restored by the views themselves, since they are EditTexts with ids, and the activity restores view state after `onCreate` anyway. Setting it again from `onCreate` would just be overwritten, so I leave the field texts alone and only restore the visibility and the position.

For SRT mode I save the path of `srtFile` together with the name and path shown in `tvSrtFileName` and `tvSrtFilePath`. I do not save the content URI and query it again. After the process has been stopped, the read grant on that URI may be gone, and `getFileName` would then fall back to the last path segment, which is often a numeric document id rather than the name the user saw. The sizes come from the cached file itself, so `tvFileSize` is recomputed from `srtFile.length()`.

On restore I only accept the saved path if the file still exists. The cache folder can be cleared while the app is away. In that case `srtFile` stays null and the select button shows again, which matches today's behaviour on a fresh start.

To avoid duplicating the five lines that fill the SRT card, I move them out of `onActivityResult` into a small helper. It takes the name and path to show and reads the size from `srtFile`. `onActivityResult` then calls it with `getFileName(data.getData())` and `data.getData().getPath()`, exactly the values it shows today. The restore path calls the same helper with the saved strings. The checks at the top of `onActivityResult` and the copy into subtitles.srt stay as they are.

The preview is the fiddliest part. `VideoView.getCurrentPosition()` only gives a real value while the player exists. On newer Android versions `onSaveInstanceState` runs after `onStop`, and by then the surface, and with it the player, has probably been released. So I read the position in `onPause` into a new `previewPosition` field, keeping it only if it is greater than 0. `onSaveInstanceState` then simply stores that field. In the `OnPreparedListener`, if `previewPosition` is above 0, I `seekTo` it before `start()` and reset it to 0, so a later prepare starts normally.

If the user is 12.5 seconds into the clip when rotating, the current code restarts at 0. The new code stores 12500 and seeks there once the rebuilt preview is prepared. The thumbnail is still hidden in the same listener, so that part does not change.

One side effect a user will notice: leaving for the file chooser also passes through `onPause`. When the user comes back, the VideoView probably reopens its video and fires `onPrepared` again. The preview then continues from where it was instead of jumping back to the start. I think that is the better behaviour, and it follows from the same field. A position of 0, or a preview that never got prepared, leaves `previewPosition` at 0 and nothing is seeked.

Other edge cases. An empty list saves three empty lists and restores to nothing, as today. `editPosition` of -1 is saved and read back with -1 as the default. The restore call goes at the very end of `onCreate`, after the adapter and all listeners exist, so `notifyDataSetChanged` and the view updates have something to act on. `isAddSrt` and the mode layouts are still driven by the intent, which Android keeps across recreation, so they need no saving. The header comment of the file describes what `onCreate` does, so I extend it with a sentence about the saved state.

Nothing that other code calls changes. The intent that the picker activity builds, with its data URI and the "isAddSrt" extra, is read exactly as before. The public `OnClick` override keeps its signature. The output paths, the .srt format and the FFmpeg command are untouched.

A Robolectric test should start the activity in write mode and add two cues through the form. It should then open the first cue for editing, call `recreate()` on the controller, and check that the adapter still reports two items and that `llSubtitle` is visible. Pressing Done after the recreation should then replace the first cue rather than append a third. A second case should feed a successful result to `onActivityResult` in SRT mode, recreate the activity, and check that `llSrtView` is visible and the select button gone.

@@ -5,6 +5,8 @@
  * between replacing and appending. save takes the subtitle file from srtFile or from writeSrt,
  * copies the video into the cache, runs FFmpeg's subtitles filter on it and opens the result in
  * the player. getFileName supplies both the shown .srt name and the base name of the saved files.
+ * The cues, the open form, the picked .srt file and the preview position are kept in the saved
+ * instance state, so a rotation or a stopped process brings the screen back as it was.
  */
 package auto.subtitle.videos.automatic.subtitle;
 
@@ -53,6 +55,16 @@
      * The mask has nine digit slots, and toMillis depends on that count.
      */
     private static final String TIME_MASK = "##:##:##,###";
+    // Keys of the saved instance state. The cues are kept as three parallel lists of strings.
+    private static final String STATE_STARTS = "cueStarts";
+    private static final String STATE_ENDS = "cueEnds";
+    private static final String STATE_TEXTS = "cueTexts";
+    private static final String STATE_EDIT_POSITION = "editPosition";
+    private static final String STATE_FORM_OPEN = "formOpen";
+    private static final String STATE_SRT_FILE = "srtFile";
+    private static final String STATE_SRT_NAME = "srtName";
+    private static final String STATE_SRT_PATH = "srtPath";
+    private static final String STATE_PREVIEW_POSITION = "previewPosition";
     ActivityEditSubtitleVideoBinding binding;
     ArrayList<SRTModel> subtitleList = new ArrayList<>();
     SubtitleAdapter subtitleAdapter;
@@ -62,6 +74,8 @@
     File srtFile;
     /** The cue whose edit button filled the form, or -1 when the form adds a new cue. */
     int editPosition = -1;
+    /** Where the preview was when the screen paused, or 0 to play from the start. */
+    int previewPosition;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +94,11 @@
         binding.ivPreview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override public void onPrepared(MediaPlayer mediaPlayer) {
                 binding.ivVideoThumb.setVisibility(View.GONE);
+                // A preview prepared again after a pause or a rotation resumes where it was.
+                if (previewPosition > 0) {
+                    binding.ivPreview.seekTo(previewPosition);
+                    previewPosition = 0;
+                }
                 binding.ivPreview.start();
             }
         });
@@ -130,6 +149,70 @@
                 finish();
             }
         });
+        // Recreation after a rotation or after the process was stopped brings back the cues,
+        // the open form, the chosen .srt file and the preview position.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        // Read here because the player may already be released by the time the state is saved.
+        int position = binding.ivPreview.getCurrentPosition();
+        if (position > 0) {
+            previewPosition = position;
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // SRTModel is stored as three parallel lists, so it needs no Parcelable support.
+        ArrayList<String> starts = new ArrayList<>();
+        ArrayList<String> ends = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        for (SRTModel cue : subtitleList) {
+            starts.add(cue.getStartPoint());
+            ends.add(cue.getEndPoint());
+            texts.add(cue.getSubtitle());
+        }
+        outState.putStringArrayList(STATE_STARTS, starts);
+        outState.putStringArrayList(STATE_ENDS, ends);
+        outState.putStringArrayList(STATE_TEXTS, texts);
+        outState.putInt(STATE_EDIT_POSITION, editPosition);
+        outState.putBoolean(STATE_FORM_OPEN, binding.llSubtitle.getVisibility() == View.VISIBLE);
+        // The shown name and path are kept as text, because the chosen URI may no longer be
+        // readable after the process was stopped.
+        if (srtFile != null) {
+            outState.putString(STATE_SRT_FILE, srtFile.getPath());
+            outState.putString(STATE_SRT_NAME, binding.tvSrtFileName.getText().toString());
+            outState.putString(STATE_SRT_PATH, binding.tvSrtFilePath.getText().toString());
+        }
+        outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
+    }
+
+    /** Puts back what onSaveInstanceState kept, so a rotation does not lose the user's work. */
+    private void restoreState(Bundle state) {
+        ArrayList<String> starts = state.getStringArrayList(STATE_STARTS);
+        ArrayList<String> ends = state.getStringArrayList(STATE_ENDS);
+        ArrayList<String> texts = state.getStringArrayList(STATE_TEXTS);
+        if (starts != null && ends != null && texts != null) {
+            for (int i = 0; i < starts.size() && i < ends.size() && i < texts.size(); i++) {
+                subtitleList.add(new SRTModel(starts.get(i), ends.get(i), texts.get(i)));
+            }
+            subtitleAdapter.notifyDataSetChanged();
+        }
+        // Whether the form is open is put back here; editPosition keeps Done replacing the cue
+        // that was being edited.
+        editPosition = state.getInt(STATE_EDIT_POSITION, -1);
+        binding.llSubtitle.setVisibility(state.getBoolean(STATE_FORM_OPEN) ? View.VISIBLE : View.GONE);
+        // A cached .srt copy that has since been cleared leaves the select button showing.
+        String srtPath = state.getString(STATE_SRT_FILE);
+        if (srtPath != null && new File(srtPath).exists()) {
+            srtFile = new File(srtPath);
+            showSrtFile(state.getString(STATE_SRT_NAME), state.getString(STATE_SRT_PATH));
+        }
+        previewPosition = state.getInt(STATE_PREVIEW_POSITION);
     }
 
     /** The edit button of a cue in SubtitleAdapter: the form opens filled with that cue. */
@@ -210,8 +293,13 @@
         }
         // The shown name and path come from the chosen URI, while the size is that of the cached
         // copy.
-        binding.tvSrtFileName.setText(getFileName(data.getData()));
-        binding.tvSrtFilePath.setText(data.getData().getPath());
+        showSrtFile(getFileName(data.getData()), data.getData().getPath());
+    }
+
+    /** Shows srtFile under the given name and path in place of the select button. */
+    private void showSrtFile(String name, String path) {
+        binding.tvSrtFileName.setText(name);
+        binding.tvSrtFilePath.setText(path);
         binding.tvFileSize.setText(Utils.getStorageSize(srtFile.length()));
         binding.llSrtView.setVisibility(View.VISIBLE);
         binding.btnSelectSrtFile.setVisibility(View.GONE);
